A document type can name only one regex item as its trigger. When the same type is recognised by different items, for example a layout with the marker in different rectangles under different names, no single name fits. The trigger setting should accept several candidate names and use the first one found.

Today getTriggerField takes triggerFieldName as one literal item name. It hands that name to findRegexItem, which walks all rectangles recursively and compares RegexItem names without regard to case. A setting such as "InvoiceNo, CreditNo" is searched for as that exact string. It matches nothing, so the method returns null, just as it does for an unknown name. The only way to serve two variants of a layout is to make the trigger item names identical, which is not always possible when the regex items themselves differ.

I want triggerFieldName to hold a comma-separated list of candidates, tried in the order written. The first candidate that resolves to a regex item wins. I keep the stored property a plain string so the pattern file format does not change. Existing single-name settings still parse the same way, and the getter and setter stay as they are. I considered an array property like tables or requiredFields, but that would change how the serializer writes and reads the element. The Processor also probably relies on the string form when it falls back to an item named "Trigger", so the list stays inside the string.

Each candidate is trimmed, and empty pieces are skipped, so "InvoiceNo, CreditNo" and "InvoiceNo,,CreditNo" both work. One small difference follows: a single name with surrounding blanks, such as " Trigger ", now matches an item named "Trigger", where before it matched nothing. An unset or empty name still returns null immediately, and a list in which no candidate is found still returns null. The Processor's behaviour for a missing trigger therefore does not change. Both doc comments need to describe the list and the first-found rule.

For example, take a document type whose rectangles hold only a regex item named "CreditNo". With triggerFieldName "InvoiceNo, CreditNo" the method now returns that item, where today it returns null. With triggerFieldName "Trigger" and an item named "trigger", both versions return that item. A test should pin down the list order when both candidates exist, the skipping of blank pieces, and the unchanged result for a single name.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * Name of the regex item (inside one of the rectangles) whose match decides the type. Without
+	 * Name of the regex item (inside one of the rectangles) whose match decides the type. Several
+	 * candidate names may be given separated by commas; the first one found is used. Without
 	 * it the Processor takes the regex item named "Trigger" or the one with a "Trigger" group.
 	 */
 	public String getTriggerFieldName()
@@ -57,15 +58,25 @@
 	}
 
 	/**
-	 * The regex item named by triggerFieldName, searched in all rectangles; null when unset or
-	 * not found.
+	 * The regex item named by triggerFieldName, searched in all rectangles. With a comma-separated
+	 * list the candidates are tried in order and the first one found is returned; null when unset
+	 * or when none is found.
 	 */
 	@XMLIgnore
 	public RecognitionItem getTriggerField()
 	{
 		if ((triggerFieldName == null) || (triggerFieldName.length() == 0))
 			return null;
-		return findRegexItem(fields, triggerFieldName);
+		for (String candidate : triggerFieldName.split(","))
+		{
+			String itemName = candidate.trim();
+			if (itemName.length() == 0)
+				continue;
+			RecognitionItem found = findRegexItem(fields, itemName);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static RecognitionItem findRegexItem(RecognitionItemCollection coll, String itemName)
